Store's tests only show that an unknown category filter gives zero. They never show that the matching category adds up its entries, that income totals work, or what a month with no entries gives for totals, the budget left and the CSV export. These cases should be pinned down.

The totals test puts three March entries into `money`: an income of 1000, an expense of 300 and an expense of 7 in another currency. There is also an April expense of 40. It checks `sumMoney("2026-03", "expense", null)` at 307 and `sumMoney("2026-03", "expense", "فواتير")` at 0. The second check proves only that a wrong category excludes everything. A filter that always returned zero whenever a category was given would pass it. The income total is never summed directly either; it only appears inside `totalBalance`. Because `entry` fixes every category to تسوق, the same data can show the positive side. Filtering on تسوق should give the same 307 as no filter, and `sumMoney("2026-03", "income", null)` should give 1000.

The other gap is a month with nothing in it. Every existing check looks at a month or day that holds entries. Nothing shows that `csv` for an empty month writes only the header. Nothing shows that `spentOn` for an empty day is 0, or that `budgetRemaining` reports the whole budget rather than the −1 "no budget" marker. Those are the screens a user sees at the start of a new month, so they deserve their own test. I put them in a separate test instead of stretching the totals test, because the totals test already ends by clearing `budgets`.

For the new test I keep one March expense of 300 and a budget of 500 for تسوق, then ask about April. Under the existing arithmetic, `budgetRemaining("2026-04")` should be 500 − 0 = 500. Both `sumMoney("2026-04", "expense", null)` and `spentOn("2026-04-05")` should be 0. The March entry is there so the test proves the month filter excludes data rather than just seeing an empty list.

The CSV test shows rows written after the header, each ending in a newline. An empty month should therefore give the header line and its newline alone. Each test builds a fresh `Store(app)`, and the restore test relies on that store starting with no money. So the only entry in the new test is the one it adds itself.

@@ -89,6 +89,9 @@
         // the entry in the other currency is still counted.
         assertEquals(307, store.sumMoney("2026-03", "expense", null), 0.001);
         assertEquals(0, store.sumMoney("2026-03", "expense", "فواتير"), 0.001);
+        // The matching category counts the same 300 and 7, and the income sums on its own.
+        assertEquals(307, store.sumMoney("2026-03", "expense", "تسوق"), 0.001);
+        assertEquals(1000, store.sumMoney("2026-03", "income", null), 0.001);
         // spentOn for one day also counts both the 300 and the 7.
         assertEquals(307, store.spentOn("2026-03-05"), 0.001);
         // The expected 660 includes the April expense but leaves out the 7 in the other currency.
@@ -150,4 +153,18 @@
         assertEquals("التاريخ,النوع,العنوان,الفئة,المبلغ,العملة,المحفظة,وسوم\n"
                 + "2026-03-05,دخل,\"مرتب, \"\"مارس\"\"\",تسوق,12.0,ج.م,كاش,\n", store.csv("2026-03"));
     }
+
+    @Test
+    public void anEmptyMonthGivesZeroTotalsAndAHeaderOnlyCsv() throws Exception {
+        Store store = new Store(app);
+        store.money.add(entry("expense", 300, "2026-03-05", "كاش"));
+        store.budgets.put("تسوق", 500);
+
+        // Nothing falls in April, so the March 300 is left out everywhere.
+        assertEquals(0, store.sumMoney("2026-04", "expense", null), 0.001);
+        assertEquals(0, store.spentOn("2026-04-05"), 0.001);
+        // The whole budget is left, which differs from the -1 that marks no budget at all.
+        assertEquals(500, store.budgetRemaining("2026-04"), 0.001);
+        assertEquals("التاريخ,النوع,العنوان,الفئة,المبلغ,العملة,المحفظة,وسوم\n", store.csv("2026-04"));
+    }
 }
